Querying all files of a local directory cannot be narrowed by extracted state: the query always runs without that filter, so anyone interested only in extracted items must sort the results afterwards. Let callers optionally ask for a particular extracted state, leaving existing queries as they are.

byParentDir lists the names in a local directory and hands them to SDQueryItemByName together with the prepared relative path and bLatest. The argument after bLatest is a literal null, so the only thing a caller can choose about the result is whether the latest version is wanted. The need comes from that fixed null: the query object has a slot for the extracted state, but this factory method gives no way to fill it.

I want the choice to travel with the query instead of filtering the returned items in each caller, because the query object already takes the value. I use a Boolean and not a boolean, since there are three cases to express: either state, or no filter at all, which is what null stands for today. The constructor taking an array of names probably declares that parameter as Boolean; this still has to be checked, as a bare null does not prove it.

The four-argument form has to stay. The source control class calls it with its run directory and false, and that call must keep compiling and keep its unfiltered result. I make it delegate to the fuller form with null, so the listing and path preparation exist only once. With bLatest false, the constructor receives false, null, false at the end of its arguments now, and receives the same through the short form afterwards. Passing Boolean.TRUE as the extra argument makes those values false, TRUE, false, which cannot be requested at present. The last false is untouched.

A directory that cannot be read still yields a null name array from File.list(), exactly as now, and the filter has no bearing on it. A test should pin down that the short form and an explicit null build equivalent queries, and that TRUE and FALSE each reach the query unchanged, without being folded into null or into each other.

@@ -124,13 +124,14 @@
    * @param wsInfo base workset specification
    * @param parentDir directory
    * @param bLatest if latest version is required
+   * @param extracted required extracted state, null for no filter
    * @return can be empty (not null) if no matching workset content
    * @throws SourceControlException
    */
   /*------------------------------------------------------------------------------------------*/
   public static SDQueryItemByName byParentDir( final SDSourceControl scontrol,
                                                final SDWorkset wsInfo, final File parentDir,
-                                               final boolean bLatest )
+                                               final boolean bLatest, final Boolean extracted )
     throws SourceControlException {
     // File.list() returns null if parentDir is not a readable directory.
     final String[] asFiles = parentDir.list();
@@ -140,8 +141,22 @@
 
     sParentRelativePath = prepareRelativePathToQuery( sParentRelativePath );
 
-    return new SDQueryItemByName( scontrol, wsInfo, asFiles, sParentRelativePath, bLatest, null,
-                                  false );
+    return new SDQueryItemByName( scontrol, wsInfo, asFiles, sParentRelativePath, bLatest,
+                                  extracted, false );
+  }
+
+  /*------------------------------------------------------------------------------------------*/
+  /**
+   * Queries for file items from given directory regardless of their extracted state.
+   * @return can be empty (not null) if no matching workset content
+   * @throws SourceControlException
+   */
+  /*------------------------------------------------------------------------------------------*/
+  public static SDQueryItemByName byParentDir( final SDSourceControl scontrol,
+                                               final SDWorkset wsInfo, final File parentDir,
+                                               final boolean bLatest )
+    throws SourceControlException {
+    return SDQueryItem.byParentDir( scontrol, wsInfo, parentDir, bLatest, null );
   }
 
   /*------------------------------------------------------------------------------------------*/
